Every private field in the APV cotizante row repeats the `Cotizante` suffix that the class name already carries. One field also spells `CtaIdem` where its six siblings spell `CtaIndem`. As a result, each accessor body is long and noisy, and pairing a getter with its field is harder than it should be.

The internal names should be short and consistent, without the repeated suffix and with the one odd spelling aligned. The public getters and setters must keep their exact names and behaviour, because the DAO and the page detail model already call them.

The class is a plain holder of nineteen String properties. Each has a private field, a getter that returns the field, and a setter that assigns the argument to it. Nothing is parsed or derived. The awkwardness is in the names. Every field ends in `Cotizante`: `apellidosCotizante`, `rutCotizante`, `numeroCotizante`, and so on through `tasaPactadaCtaIdemCotizante`. The class is itself the cotizante, so inside it the suffix says nothing. It only lengthens every declaration, every `return` and every `this.x = value` line.

There is also an inconsistency that the suffix makes harder to spot. The CtaIndem group is `aporteCtaIndemCotizante`, `fechaDesdeCtaIndemCotizante`, `fechaHastaCtaIndemCotizante`, `numeroPeriodosCtaIndemCotizante`, `regimenPrevisionalCtaIndemCotizante` and `remuneracionImponibleCtaIndemCotizante`. The tasa field is `tasaPactadaCtaIdemCotizante`, missing the `n`. Someone searching the class for `CtaIndem` to find every field of that group misses the tasa field.

What I want is a purely internal rename. The private fields drop the trailing `Cotizante`, so `apellidosCotizante` becomes `apellidos`, `numeroCotizante` becomes `numero`, `rutEntidadSubsidiadoraCotizante` becomes `rutEntidadSubsidiadora`, and so on. The tasa field becomes `tasaPactadaCtaIndem`, matching its group. Every getter and setter body is updated to read or write the renamed field. Every public method name stays exactly as it is, including `getTasaPactadaCtaIdemCotizante` and `setTasaPactadaCtaIdemCotizante` with their existing spelling.

The method names must not move. The DAO list builds rows with `new PlanillaApvCotizante()` and then calls `setNumeroCotizante`, `setRutCotizante`, `setApellidosCotizante`, `setNombresCotizante`, `setCodigoContratoCotizante`, `setCodigoMovimientoCotizante`, `setFechaDesdeCtaIndemCotizante` and `setFechaHastaCtaIndemCotizante`. The page detail model hands rows out through `getCotizanteActual`. Whatever renders the PDF probably reads the values through the getters by bean-property name, so a report template may refer to `tasaPactadaCtaIdemCotizante` as a property. Renaming the accessors would quietly break such a template at runtime, not at compile time. Only the private side is safe to change.

The code suggests other ways to tidy the class, and I reject them. One is to collapse the nineteen fields into a map keyed by an enum, with each accessor reading and writing one entry. That removes the field list but not the accessors, which callers still need. It also turns nineteen typed slots into lookups that can silently miss. The field comments also group the CtaIndem and FdoPension values by meaning, which might suggest moving them into nested holder objects. That changes the shape of the row for nothing, since the accessors would still have to flatten them back out. A rename keeps the class exactly as simple as it is and only removes the noise.

The field comments need care. The block comment above `apellidos` says the fields are listed alphabetically by name. I check that this still holds after the suffix goes. In order, the list is `apellidos`, `aporteCtaIndem`, `aporteEmpleadorFdoPensionColectivo`, `aporteTrabajadorFdoPensionColectivo`, `codigoContrato`, `codigoMovimiento`, `cotizacionVoluntariaFdoPension`, `depositoConevido`, `fechaDesdeCtaIndem`, `fechaHastaCtaIndem`, `nombres`, `numero`, `numeroPeriodosCtaIndem`, `regimenPrevisionalCtaIndem`, `remuneracionImponibleCtaIndem`, `remuneracionImponibleFdoPension`, `rut`, `rutEntidadSubsidiadora` and `tasaPactadaCtaIndem`. `numero` sorts before `numeroPeriodosCtaIndem` because it is a prefix. `rut` sorts before `rutEntidadSubsidiadora` for the same reason. `remuneracionImponibleCtaIndem` sorts before `remuneracionImponibleFdoPension` because C precedes F. So the order holds and no declaration moves. The comment stays true as written.

The comment on the CtaIndem group already names its members in the short form (aporte, fechaDesde, fechaHasta, numeroPeriodos, regimenPrevisional, remuneracionImponible), so the new names fit it better than the old ones did. The FdoPensionColectivo comment and the rut comment speak of the fields generically and remain accurate. The comment above the number field does name it: "numeroCotizante is text like the rest". After the rename that identifier no longer exists as a field, so I change it to `numero`. The point it makes about string sorting ("10" before "9") is untouched.

I leave `depositoConevido` spelled as it stands. Only the suffix comes off. The tasa field is the one place where the class contradicts itself, since six siblings agree on one spelling. Nothing inside the class says which spelling the deposit name should have.

Behaviour must not change at all. Take a row where the DAO calls `setNumeroCotizante("9")` and later something calls `getNumeroCotizante()`. Today the setter stores "9" in `numeroCotizante` and the getter returns "9". After the rename the setter stores "9" in `numero` and the getter returns "9". A setter that receives `" 12 "` still keeps its spaces, and a getter whose setter never ran still returns null. The setter Javadoc about no trimming and the getter Javadoc about returning the stored reference both remain exact.

The second example is the tasa pair, where the spelling change happens. Calling `setTasaPactadaCtaIdemCotizante("2,5")` today writes `tasaPactadaCtaIdemCotizante`, and `getTasaPactadaCtaIdemCotizante()` returns "2,5". After the rename the same setter writes `tasaPactadaCtaIndem`, and the same getter returns "2,5". The caller sees identical names and identical values.

The real risk in a rename like this is a crossed wire. A getter could end up reading a neighbouring field, or a setter could write the wrong one, because several names differ only in a middle segment. `remuneracionImponibleCtaIndem` and `remuneracionImponibleFdoPension` are one such pair. `aporteEmpleadorFdoPensionColectivo` and `aporteTrabajadorFdoPensionColectivo` are another, as are `fechaDesdeCtaIndem` and `fechaHastaCtaIndem`, and `rut` and `rutEntidadSubsidiadora`. The compiler catches a misspelled field but not a correctly spelled wrong one. I go through every accessor pair and make sure the getter and the setter touch the same field, and that it is the field the method name implies.

A test should pin that down directly. It should give every setter a distinct value, for example its own property name as text, and assert that each getter returns exactly that value. It should also assert that a fresh instance returns null from every getter. With distinct values, any crossed pair shows up immediately, including the two remuneracion fields and the two fecha fields.

One dependency still has to be checked, not assumed. If anything in the program reads these fields reflectively by field name, for example a serializer configured for field access rather than property access, then the private names are part of an external contract after all. The DAO only uses setters, and the detail model only passes the object along. The PDF side is probably bean-based, which goes through the getters, but this should be confirmed before relying on it. Nothing in this class is serialized to a stored format by field name as far as the class itself shows.

Outside the two regions holding the field declarations and the accessor bodies, nothing in the file changes. There are no imports, the class comment is unchanged, and no method signature or Javadoc other than the numero field comment moves. Every call the DAO and the page detail model make today compiles and yields the same values afterwards.

@@ -17,48 +17,48 @@
      * String, so numbers, dates and codes keep whatever textual form the setter received,
      * including leading zeros, separators or surrounding spaces.
      */
-    private String apellidosCotizante;
+    private String apellidos;
     /**
      * The six CtaIndem fields (aporte, fechaDesde, fechaHasta, numeroPeriodos, regimenPrevisional,
      * remuneracionImponible) are independent values. Nothing here checks that the two dates form a
      * range or that the period count agrees with them.
      */
-    private String aporteCtaIndemCotizante;
+    private String aporteCtaIndem;
     /**
      * The Empleador and Trabajador values for FdoPensionColectivo are separate fields and no total
      * is stored, so any sum has to be computed by whoever reads them.
      */
-    private String aporteEmpleadorFdoPensionColectivoCotizante;
-    private String aporteTrabajadorFdoPensionColectivoCotizante;
-    private String codigoContratoCotizante;
-    private String codigoMovimientoCotizante;
-    private String cotizacionVoluntariaFdoPensionCotizante;
-    private String depositoConevidoCotizante;
-    private String fechaDesdeCtaIndemCotizante;
-    private String fechaHastaCtaIndemCotizante;
-    private String nombresCotizante;
-    /**
-     * numeroCotizante is text like the rest, so sorting rows by it compares strings: "10" comes
+    private String aporteEmpleadorFdoPensionColectivo;
+    private String aporteTrabajadorFdoPensionColectivo;
+    private String codigoContrato;
+    private String codigoMovimiento;
+    private String cotizacionVoluntariaFdoPension;
+    private String depositoConevido;
+    private String fechaDesdeCtaIndem;
+    private String fechaHastaCtaIndem;
+    private String nombres;
+    /**
+     * numero is text like the rest, so sorting rows by it compares strings: "10" comes
      * before "9" unless the values are parsed first.
      */
-    private String numeroCotizante;
-    private String numeroPeriodosCtaIndemCotizante;
-    private String regimenPrevisionalCtaIndemCotizante;
-    private String remuneracionImponibleCtaIndemCotizante;
-    private String remuneracionImponibleFdoPensionCotizante;
+    private String numero;
+    private String numeroPeriodosCtaIndem;
+    private String regimenPrevisionalCtaIndem;
+    private String remuneracionImponibleCtaIndem;
+    private String remuneracionImponibleFdoPension;
     /**
      * Both rut fields are stored exactly as given; no format or check digit is verified here.
      */
-    private String rutCotizante;
-    private String rutEntidadSubsidiadoraCotizante;
-    private String tasaPactadaCtaIdemCotizante;
+    private String rut;
+    private String rutEntidadSubsidiadora;
+    private String tasaPactadaCtaIndem;
 
     /**
      * Each getter returns the stored reference directly. Because String is immutable, a caller
      * cannot change the row's state through the returned value.
      */
     public String getApellidosCotizante() {
-        return apellidosCotizante;
+        return apellidos;
     }
 
     /**
@@ -66,151 +66,151 @@
      * There is no trimming, so " 12 " keeps its spaces.
      */
     public void setApellidosCotizante(String value) {
-        this.apellidosCotizante = value;
+        this.apellidos = value;
     }
 
     public String getAporteCtaIndemCotizante() {
-        return aporteCtaIndemCotizante;
+        return aporteCtaIndem;
     }
 
     public void setAporteCtaIndemCotizante(String value) {
-        this.aporteCtaIndemCotizante = value;
+        this.aporteCtaIndem = value;
     }
 
     public String getAporteEmpleadorFdoPensionColectivoCotizante() {
-        return aporteEmpleadorFdoPensionColectivoCotizante;
+        return aporteEmpleadorFdoPensionColectivo;
     }
 
     public void setAporteEmpleadorFdoPensionColectivoCotizante(String value) {
-        this.aporteEmpleadorFdoPensionColectivoCotizante = value;
+        this.aporteEmpleadorFdoPensionColectivo = value;
     }
 
     public String getAporteTrabajadorFdoPensionColectivoCotizante() {
-        return aporteTrabajadorFdoPensionColectivoCotizante;
+        return aporteTrabajadorFdoPensionColectivo;
     }
 
     public void setAporteTrabajadorFdoPensionColectivoCotizante(String value) {
-        this.aporteTrabajadorFdoPensionColectivoCotizante = value;
+        this.aporteTrabajadorFdoPensionColectivo = value;
     }
 
     public String getCodigoContratoCotizante() {
-        return codigoContratoCotizante;
+        return codigoContrato;
     }
 
     public void setCodigoContratoCotizante(String value) {
-        this.codigoContratoCotizante = value;
+        this.codigoContrato = value;
     }
 
     public String getCodigoMovimientoCotizante() {
-        return codigoMovimientoCotizante;
+        return codigoMovimiento;
     }
 
     public void setCodigoMovimientoCotizante(String value) {
-        this.codigoMovimientoCotizante = value;
+        this.codigoMovimiento = value;
     }
 
     public String getCotizacionVoluntariaFdoPensionCotizante() {
-        return cotizacionVoluntariaFdoPensionCotizante;
+        return cotizacionVoluntariaFdoPension;
     }
 
     public void setCotizacionVoluntariaFdoPensionCotizante(String value) {
-        this.cotizacionVoluntariaFdoPensionCotizante = value;
+        this.cotizacionVoluntariaFdoPension = value;
     }
 
     public String getDepositoConevidoCotizante() {
-        return depositoConevidoCotizante;
+        return depositoConevido;
     }
 
     public void setDepositoConevidoCotizante(String value) {
-        this.depositoConevidoCotizante = value;
+        this.depositoConevido = value;
     }
 
     public String getFechaDesdeCtaIndemCotizante() {
-        return fechaDesdeCtaIndemCotizante;
+        return fechaDesdeCtaIndem;
     }
 
     public void setFechaDesdeCtaIndemCotizante(String value) {
-        this.fechaDesdeCtaIndemCotizante = value;
+        this.fechaDesdeCtaIndem = value;
     }
 
     public String getFechaHastaCtaIndemCotizante() {
-        return fechaHastaCtaIndemCotizante;
+        return fechaHastaCtaIndem;
     }
 
     public void setFechaHastaCtaIndemCotizante(String value) {
-        this.fechaHastaCtaIndemCotizante = value;
+        this.fechaHastaCtaIndem = value;
     }
 
     public String getNombresCotizante() {
-        return nombresCotizante;
+        return nombres;
     }
 
     public void setNombresCotizante(String value) {
-        this.nombresCotizante = value;
+        this.nombres = value;
     }
 
     public String getNumeroCotizante() {
-        return numeroCotizante;
+        return numero;
     }
 
     public void setNumeroCotizante(String value) {
-        this.numeroCotizante = value;
+        this.numero = value;
     }
 
     public String getNumeroPeriodosCtaIndemCotizante() {
-        return numeroPeriodosCtaIndemCotizante;
+        return numeroPeriodosCtaIndem;
     }
 
     public void setNumeroPeriodosCtaIndemCotizante(String value) {
-        this.numeroPeriodosCtaIndemCotizante = value;
+        this.numeroPeriodosCtaIndem = value;
     }
 
     public String getRegimenPrevisionalCtaIndemCotizante() {
-        return regimenPrevisionalCtaIndemCotizante;
+        return regimenPrevisionalCtaIndem;
     }
 
     public void setRegimenPrevisionalCtaIndemCotizante(String value) {
-        this.regimenPrevisionalCtaIndemCotizante = value;
+        this.regimenPrevisionalCtaIndem = value;
     }
 
     public String getRemuneracionImponibleCtaIndemCotizante() {
-        return remuneracionImponibleCtaIndemCotizante;
+        return remuneracionImponibleCtaIndem;
     }
 
     public void setRemuneracionImponibleCtaIndemCotizante(String value) {
-        this.remuneracionImponibleCtaIndemCotizante = value;
+        this.remuneracionImponibleCtaIndem = value;
     }
 
     public String getRemuneracionImponibleFdoPensionCotizante() {
-        return remuneracionImponibleFdoPensionCotizante;
+        return remuneracionImponibleFdoPension;
     }
 
     public void setRemuneracionImponibleFdoPensionCotizante(String value) {
-        this.remuneracionImponibleFdoPensionCotizante = value;
+        this.remuneracionImponibleFdoPension = value;
     }
 
     public String getRutCotizante() {
-        return rutCotizante;
+        return rut;
     }
 
     public void setRutCotizante(String value) {
-        this.rutCotizante = value;
+        this.rut = value;
     }
 
     public String getRutEntidadSubsidiadoraCotizante() {
-        return rutEntidadSubsidiadoraCotizante;
+        return rutEntidadSubsidiadora;
     }
 
     public void setRutEntidadSubsidiadoraCotizante(String value) {
-        this.rutEntidadSubsidiadoraCotizante = value;
+        this.rutEntidadSubsidiadora = value;
     }
 
     public String getTasaPactadaCtaIdemCotizante() {
-        return tasaPactadaCtaIdemCotizante;
+        return tasaPactadaCtaIndem;
     }
 
     public void setTasaPactadaCtaIdemCotizante(String value) {
-        this.tasaPactadaCtaIdemCotizante = value;
+        this.tasaPactadaCtaIndem = value;
     }
 
 }
